The chat launcher can only start the chat screen right away with startActivity. Nothing can get the prepared chat intent without starting it, for example to attach it to a notification or hand it on elsewhere. It also cannot open the chat for a result, so a screen cannot learn when the user comes back from the chat. Callers need a way to get the fully prepared intent, carrying the account, the target screen and the right flags, and a way to start the chat for a result. Every existing launch call must behave exactly as it does today.

Today the only way out of the launcher is launch(), which start() and send() just forward to. launch() checks that there is a context and a non-empty account. It then writes the "account" extra, the target class NimP2PMessageActivity, FLAG_ACTIVITY_SINGLE_TOP and, when the context is not an Activity, FLAG_ACTIVITY_NEW_TASK into the builder's own intent field, and calls context.startActivity. Everything that makes a valid chat intent lives inside that one method. The only result a caller gets back is a boolean.

That creates two gaps. First, a caller that wants the intent itself has no way to get it. The push and notification entry points are the obvious case: they would want to put the intent into a notification or route it somewhere else. They would have to copy the account key, the activity class and the flag rule by hand, and those copies would drift from the launcher. Second, an activity that wants to know when the user returns from the chat cannot use startActivityForResult, because launch() always calls plain startActivity.

The cause is that building and starting are fused. So I split them. A new buildIntent() holds the full preparation step. launch() becomes a thin caller of it, and a new launchForResult(int requestCode) is a second caller. I keep buildIntent() as the single place the guard conditions are named by making it return null for a missing context or an empty account. launch() then turns null into false, exactly as it returns false today.

One detail changes how the builder's state behaves. At the moment launch() writes the account, class and flags straight into the shared intent field. Fine for a single launch, but wrong for a method that hands intents out. If buildIntent() returned the field itself, a caller could change the launcher's internal state through it. Two calls would also hand back the same object. So buildIntent() makes a copy with new Intent(intent), which carries the extras gathered so far, and adds the account, class and flags to that copy only. The launcher stays reusable: a caller can build, adjust a setter, and build again. The intent field never holds the launch-only data.

I considered a PendingIntent helper, since notifications are the main use. I leave it out. Choosing PendingIntent flags depends on the platform level the app targets, and that still has to be checked. Returning the plain Intent lets each caller wrap it as it needs, and it keeps this class about the chat's extras and not about notification policy.

For launchForResult I need an Activity, because only an Activity can receive onActivityResult. If the context is not an Activity, the method returns false without starting anything. Silently falling back to startActivity would leave the caller waiting for a result that never comes. If the context is an Activity, buildIntent() supplies the intent and, as in launch(), a null intent means false. In that case FLAG_ACTIVITY_NEW_TASK is never added, since it is only added for non-Activity contexts, and that matters because a new task would break result delivery.

Existing callers see no difference. Every listed use calls launch(), start() or send() after the same setters. SeeMeChatsFragment passes getActivity(), SplashActivity passes itself, and SchemeRouter passes whatever context it holds. The copy carries the same extras, "account", class and flags the mutated field used to carry, so NimP2PMessageActivity receives identical data. The only observable difference is inside the builder: the intent field no longer holds "account" or the flags after a launch, and no caller reads that field.

Take an example. new ChatLauncher(activity, "1001").setFrom("visited").launch() today fills the field with from="visited", account="1001", the chat class and SINGLE_TOP, then starts it and returns true. After the change the field holds only from="visited". The started copy has from="visited", account="1001", the chat class and SINGLE_TOP, and launch() again returns true. With an application context and account "1001", buildIntent() returns an intent that also has NEW_TASK, as launch() would have used. launchForResult(7) on that same launcher returns false and starts nothing.

Second example: new ChatLauncher(activity, "").launch() returns false today because TextUtils.isEmpty("") is true. With the change, buildIntent() returns null for the same reason and launch() still returns false. launchForResult(7) also returns false, because the Activity check passes but buildIntent() gives null.

The class comment says only that the launcher opens the chat and lists the extras its message fragment reads. I extend it to mention that the prepared intent can be taken without starting it, and that the chat can be opened for a result, so the header matches what the class now offers. I also give start() a short comment, since it sits next to the new methods and should read as an alias of launch().

A test should pin down several things. buildIntent() returns null for a null context and for an empty account. The built intent carries "account", every extra set earlier, the chat component and SINGLE_TOP, and NEW_TASK exactly when the context is not an Activity. Two calls to buildIntent() return distinct objects, and changing one does not affect the other or a later build. launch() still returns true and starts the activity for a valid setup. launchForResult() returns false for a non-Activity context, and otherwise calls startActivityForResult with the given request code.

@@ -15,6 +15,9 @@
  * ("topic_gift", "topic_bean", "topic_gift_FREE"), "topic_content", "gift_pop_immediately",
  * "quick_message" (sent as soon as the chat opens) and "urgent_pop_data" (an urgent-popup bean as
  * JSON).
+ * <p>
+ * The prepared intent can also be taken without starting it (for a notification or any other
+ * route into the chat), and the chat can be opened for a result from an activity.
  */
 public class ChatLauncher {
 
@@ -73,21 +76,52 @@
         return this;
     }
 
+    /**
+     * The intent that opens the chat with everything set so far, or null when there is no context
+     * or no account to open. Each call returns a fresh copy, so the launcher can be changed and
+     * built again, and a caller may hand the intent on or start it itself.
+     */
+    public Intent buildIntent() {
+        if (context == null || TextUtils.isEmpty(account)) {
+            return null;
+        }
+        Intent chat = new Intent(intent);
+        chat.putExtra("account", account);
+        chat.setClass(context, NimP2PMessageActivity.class);
+        chat.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            chat.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return chat;
+    }
+
     /** Opens the chat; false when there is no context or no account to open. */
     public boolean launch() {
-        if (context == null || TextUtils.isEmpty(account)) {
+        Intent chat = buildIntent();
+        if (chat == null) {
             return false;
         }
-        intent.putExtra("account", account);
-        intent.setClass(context, NimP2PMessageActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        context.startActivity(chat);
         return true;
     }
 
+    /**
+     * Opens the chat so that the calling activity gets its result under requestCode; false when
+     * there is no account to open or the context is not an activity that can receive a result.
+     */
+    public boolean launchForResult(int requestCode) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Intent chat = buildIntent();
+        if (chat == null) {
+            return false;
+        }
+        ((Activity) context).startActivityForResult(chat, requestCode);
+        return true;
+    }
+
+    /** Same as launch. */
     public boolean start() {
         return launch();
     }
